When a user agrees to change notification permissions, we send them straight to a settings screen: the vendor permission editor in one case, the system notification policy access screen in the other. Not every device has those screens or lets us open them, and then the attempt fails with an uncaught exception just after the user said yes. If the intended screen cannot be opened, take the user to this app's details page in the system settings instead. If that fails too, show the generic error message. Devices where the intended screen opens should behave as they do now.

Two branches of this callback end by sending the user to a settings screen. Type 1 builds an intent for a vendor permission editor, pins it to one explicit class with setClassName, adds this app's package name as an extra and calls startActivity. The default branch rechecks the notification permissions and, on a true result, calls startActivity with the notification policy access action. In both, the call is bare: nothing around it deals with the screen being absent.

That is a real gap, because neither target is guaranteed. The vendor editor is a hard-coded component inside another package, so it can be missing, renamed or closed to outside callers from one system version to the next. The policy access action is a platform one, but the platform documentation itself warns that a matching activity may not exist. Android reports a missing activity with ActivityNotFoundException and a component we may not start with SecurityException. Both are unchecked, so today either one leaves invoke and probably takes the app down, at the very moment the user has agreed to help.

Catching the exception and doing nothing would stop the failure but leave the user with a tap that has no effect. What they need is somewhere to go on. The app details page in the system settings suits both branches: it is a long-standing platform screen, it is addressed by package name, and permissions and notifications can normally be reached from it. The app-specific notification settings screen would be closer for some users, but it only arrived in a later platform version and would need a version check, and I have not confirmed the minimum version the app supports.

I also considered asking the package manager whether the intent resolves before starting it. I prefer to attempt the start and react to the failure. On recent Android versions package visibility rules can make a query claim that a screen is absent when starting it would work, and a query would still not foresee every refusal. Attempting first also means that a device with a working screen receives the same intent as now, with no extra step ahead of it.

Since both branches need the same treatment, I put it in one private helper that takes the activity and the intent, with a smaller one beneath it that tries a start and answers whether it worked. The smaller one serves for the fallback as well, because the details page is not strictly guaranteed either. If both attempts fail, the helper shows the generic error toast, unless the activity is already finishing. I catch only the two exception types that mean the screen cannot be opened; anything else still propagates, since it would point to a mistake of ours. Each failed attempt logs a warning with the intent's action, so a log tells which screen was refused.

Take type 1 with Boolean.TRUE on a device that lacks the editor, for an app whose package is com.example.app. Under the present lines startActivity throws ActivityNotFoundException and invoke never returns. Under the new lines the first attempt yields false, a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and invoke returns null. On a device that has the editor, the first attempt yields true and the helper returns before any fallback intent is built.

Type 2 falls into the default branch. With Boolean.TRUE and no policy access screen, it goes from the same exception to the same details page. With Boolean.FALSE it only rechecks the permissions and returns null, before and after, because the condition around the start is not touched. The recheck also keeps its position ahead of that condition.

For callers the contract holds: the constructor, the public activity field and the null result are as they were. StateObserver creates these handlers with 1 and 2, and that code needs no adjustment. The one difference a caller could notice is that the two exceptions no longer escape from these branches, which is the purpose. The comment at the top describes what each type opens, so it has to mention the fallback too or it would be incomplete.

A test should use an activity whose startActivity can be made to throw. For both types it should pin that a successful first start sends exactly one intent, that ActivityNotFoundException and SecurityException each lead to a second intent with the details action and this app's package, and that two failures in a row still return null and show the toast. A further case with a finishing activity should check that no toast appears, and one with another runtime exception that it still comes through.

@@ -3,12 +3,15 @@
  * type passed to the constructor. Type 0 resumes an existing attachment upload session when the
  * result is true and finishes it when false. Type 1 rechecks notification permissions and, on
  * true, opens a vendor permission editor for this app's package; any other type rechecks them and,
- * on true, opens the system notification policy access settings. Each branch returns null, and the
- * activity field must be set before invoke runs.
+ * on true, opens the system notification policy access settings. When either of these screens
+ * cannot be opened, this app's details page in the system settings is opened in its place. Each
+ * branch returns null, and the activity field must be set before invoke runs.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.melronix.core.AttachmentUploadHandler;
@@ -26,6 +29,35 @@
 
     public MainActivityPermissionHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the given settings screen, or this app's details page in the system settings when that
+     * screen cannot be opened. The error toast is shown only when both attempts fail.
+     */
+    private static void openSettingsScreen(MainActivity activity, Intent intent) {
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!tryStartActivity(activity, detailsIntent) && !activity.isFinishing()) {
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or does not let this app start
+     * it; any other failure is passed on.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.warn("MainActivity", "could not open settings screen " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -63,14 +95,17 @@
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", mainActivity2.getPackageName());
-                    mainActivity2.startActivity(intent);
+                    // The editor is a fixed component of another package, so it may be missing or
+                    // closed to this app.
+                    openSettingsScreen(mainActivity2, intent);
                 }
                 return null;
             default:
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.checkNotificationPermissions();
                 if (((Boolean) obj).booleanValue()) {
-                    mainActivity3.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                    // Not every device provides this screen.
+                    openSettingsScreen(mainActivity3, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                 }
                 return null;
         }
